The sharing row's label is always drawn at text size 12, whichever kind is used, so a screen that needs a larger or smaller label cannot reuse this content. The size should be selectable when an instance is built, while Default and Alternate keep rendering at 12.

Both branches of invoke build the same row and emit the menu_sharing text through AppText.text. The size argument is hard-coded as p0.c_2.D(12) in each branch. The size is fixed in the code, and the only thing that varies between instances is kind, which picks a branch. As a result, nobody can get this row with another label size short of copying the whole composable.

The simplest fit is a second piece of per-instance state next to kind. A final textSize field gets set through a new two-argument constructor. The existing one-argument constructor delegates with a DEFAULT_TEXT_SIZE of 12, so Default and Alternate keep exactly what they render today. I could add another kind value for a bigger label, but that would mean a third copy of the branch for a single number. It would also tie the size to the branch selector, which already means something else. A field keeps kind's meaning unchanged and lets every kind use any size.

Both AppText calls have to read this.textSize in place of the literal 12. If only one did, a custom size would quietly apply to kind 0 and not to the default branch, or the other way round. Nothing else in the row depends on the size. The measure policy, locals, key hash and modifier are built exactly as before. A size of zero or less makes no sense for text, so the new constructor rejects it with an IllegalArgumentException instead of producing an invisible label. Since the size is final, a composer call with skipping flags still skips as before. The instance does not change between compositions.

For example, ComposableContent.Default and ComposableContent.Alternate pass 12 to p0.c_2.D now and will pass 12 again. new ComposableContent(1, 16) cannot be written today. Afterwards it takes the default branch and passes 16. new ComposableContent(0, 0) throws. A test should check that the two singletons report textSize 12, that a custom size is kept, and that non-positive sizes are refused.

@@ -44,10 +44,21 @@
 public final class ComposableContent implements Function2 {
     public static final ComposableContent Default = new ComposableContent(0);
     public static final ComposableContent Alternate = new ComposableContent(1);
+    public static final int DEFAULT_TEXT_SIZE = 12;
     public final int kind;
+    public final int textSize;
 
     public ComposableContent(int kind) {
+        this(kind, DEFAULT_TEXT_SIZE);
+    }
+
+    // Lets a caller choose the label's text size; Default and Alternate keep DEFAULT_TEXT_SIZE.
+    public ComposableContent(int kind, int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
         this.kind = kind;
+        this.textSize = textSize;
     }
 
     @Override
@@ -90,7 +101,7 @@
                     // The modifier was materialized against this composer before the node started,
                     // and it is applied last.
                     ComposerUpdater.set(composer, ComposeNodeCompanion.setModifier, materialized);
-                    AppText.text(ComposeSupport.stringResource(R.string.menu_sharing, composer), null, 0L, p0.c_2.D(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+                    AppText.text(ComposeSupport.stringResource(R.string.menu_sharing, composer), null, 0L, p0.c_2.D(this.textSize), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
                     // end(true) closes the node opened by startNode, so the text emitted between
                     // them is the row's only child.
                     composerImpl.end(true);
@@ -125,7 +136,7 @@
                         ComposerOps.updateNode(group, composerImpl, group, composeNodeGetter);
                     }
                     ComposerUpdater.set(composer, ComposeNodeCompanion.setModifier, materialized);
-                    AppText.text(ComposeSupport.stringResource(R.string.menu_sharing, composer), null, 0L, p0.c_2.D(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+                    AppText.text(ComposeSupport.stringResource(R.string.menu_sharing, composer), null, 0L, p0.c_2.D(this.textSize), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
                     composerImpl.end(true);
                     break;
                 } else {
